Pull-to-refresh and load-more on the activity news list can get out of step. Pulling to refresh forgets how far the list has got before any new data arrives, so if the refresh fails, the next load-more fetches the first page again and the longer list collapses to it. Results that arrive late or twice also shift the paging, so a page can be skipped or shown twice. Load-more should always continue from what is on screen, a failed refresh should change nothing, and a later page that does not continue the list should be left out.

The list and the counter in page are meant to describe the same thing, but today they move at different moments. The refresh listener sets page to INITIAL_PAGE_INDEX as soon as the gesture happens, while the adapter is only touched when a Success with data reaches the collector. Between those two points the counter says nothing has been loaded while the old items are still on screen. If the result never comes, or comes as a Success with null data that returns early, that mismatch simply stays.

A failed refresh shows it most plainly. Say pages 1 and 2 are in the list and page is 3. The user refreshes, page becomes 1, and the request brings no data. The next load-more asks for page 1, the answer has meta.page equal to 1, and setList replaces two pages of items with one. The user scrolled down for more and ends up with less. With the new lines the listener requests INITIAL_PAGE_INDEX without touching page, so it is still 3, load-more asks for page 3, and that page is appended and moves page to 4.

The second half of the problem is in the collector. It appends anything whose meta.page is not 1 and then runs page ++ whatever arrived. Suppose page 3 is being loaded when a refresh starts, and the first page comes back before it. The list now holds page 1 and page is 2. Then the old page 3 lands: it is appended straight after page 1, page becomes 3, and the next load-more asks for page 3 a second time. Page 2 never appears. Under the new lines page is 2 when that result arrives, 3 does not match, and it is dropped, so load-more asks for page 2 next.

Two first-page results in a row go wrong as well, for instance when a refresh starts while another request for page 1 is still open. Both replace the list, but each one also increments, so page ends at 3 and page 2 is skipped. That is why the first-page branch assigns INITIAL_PAGE_INDEX + 1 instead of incrementing: however often page 1 arrives, the list holds page 1 and the next page is 2.

I considered keeping the reset in the listener and remembering the old value to restore on failure. That needs a reliable failure signal and a second field, and it still does nothing about late results. Letting only the collector move page, in the same branch that changes the adapter, removes the gap altogether. I also considered dropping every result that differs from page, including the first page. That would be wrong, because a refresh now leaves page at 3 or wherever it was, and its own answer would be thrown away. The first page is therefore always accepted, and only later pages have to match.

One order needs a second look: page 3 still open, refresh started, and page 3 arriving first. It matches page, so it is appended and page becomes 4; then page 1 replaces everything and page goes to 2. That is consistent at each step. Dropping a result by returning also skips the check on meta.next, which is what I want, since a page that was never added should not end paging for the list that is there.

The comparison relies on the server echoing the requested number in meta.page. The present code already trusts that field to recognise page 1, so this is probably safe, but it is worth checking for a request past the last page. The class name and the public page property keep their names and types, and the two places elsewhere that cast an object to ActivityNewsActivity are unaffected. The comments that describe the reset and the unconditional increment become false, so they have to change too.

Tests should feed results to the collector in chosen orders and check both the adapter contents and page: a refresh without data after two pages, a late page 3 after a new page 1, page 2 delivered twice, and page 1 delivered twice. The ordinary run of 1, 2, 3 should still give all three pages in order with page at 4.

@@ -1,9 +1,9 @@
 /*
  * Pages activity news into a list with pull-to-refresh and load-more, backed by
- * SystemNewsViewModel. Both gestures ask the view model for the page held in page, and refresh
- * first resets it to 1. Results arrive through systemNewsListFlow, collected from initListener.
- * StateCollector applies each result to the adapter, advances page and closes the refresh
- * indicators.
+ * SystemNewsViewModel. Refresh asks the view model for the first page, load-more for the page held
+ * in page. Results arrive through systemNewsListFlow, collected from initListener. StateCollector
+ * applies each result that fits the list to the adapter, moves page along with it and closes the
+ * refresh indicators.
  */
 package live.vopa.news.activity
 
@@ -31,8 +31,9 @@
     private val newsAdapter = ActivityNewsAdapter()
 
     /**
-     * The next page to request, shared by both listeners and the collector; a successful first
-     * page moves it from 1 to 2.
+     * The page that follows the items now in the list, which is the one load-more requests. Only
+     * the collector moves it, in step with the list; a refresh leaves it alone until the first page
+     * arrives and sets it to 2.
      */
     var page: Int = 1
 
@@ -51,22 +52,30 @@
     }
 
     /**
-     * A Success with null data returns early, so nothing changes and page is not advanced.
+     * A Success with null data returns early, so nothing changes and page is not advanced. The same
+     * goes for a later page that does not follow the items now in the list.
      */
     private class StateCollector(private val activity: ActivityNewsActivity) : FlowCollector<State<NewsListBean>> {
         override suspend fun emit(value: State<NewsListBean>) {
             when (value) {
                 is State.Success -> {
                     val article = value.data ?: return
-                    // The first page replaces the list, later pages are appended
-                    if (article.meta.page == INITIAL_PAGE_INDEX) {
-                        activity.newsAdapter.setList(article.list)
-                        activity.newsAdapter.isUseEmpty = article.list.isNullOrEmpty()
-                    } else {
-                        activity.newsAdapter.addData(article.list)
+                    when (article.meta.page) {
+                        // The first page always replaces the list, and paging restarts behind it.
+                        INITIAL_PAGE_INDEX -> {
+                            activity.newsAdapter.setList(article.list)
+                            activity.newsAdapter.isUseEmpty = article.list.isNullOrEmpty()
+                            activity.page = INITIAL_PAGE_INDEX + 1
+                        }
+                        // The page that follows the list is appended.
+                        activity.page -> {
+                            activity.newsAdapter.addData(article.list)
+                            activity.page ++
+                        }
+                        // Anything else was requested for an earlier state of the list, or came
+                        // twice, and would leave a gap or duplicates.
+                        else -> return
                     }
-                    // This runs after any page, so a refresh that reset page to 1 leaves it at 2.
-                    activity.page ++
                     if (article.meta.next == null) {
                         // A null next marker ends paging, which disables further load-more.
                         activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -92,8 +101,8 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = INITIAL_PAGE_INDEX
-            viewModel.activityNewsList(page = page)
+            // page is not reset here: if the refresh fails, load-more continues from the old list.
+            viewModel.activityNewsList(page = INITIAL_PAGE_INDEX)
         }
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
